The push tests check only a single token refresh and only the first notification's tap. Nothing shows that a later refresh replaces the token the app keeps, or that the backend is then given the new token instead of the old one. A stale token would quietly stop pushes from arriving. The two-notification test also stops at cancellation and never checks where each tap leads. I want cases that pin both behaviours down. The repeated Firebase-plus-service refresh and open-Home-from-tap steps should be shared, so that each case reads as what it claims to check.

The test class has three cases. The first feeds a data-only push into `MyFirebaseMessagingService`, reads the posted notification back from the shadow `NotificationManager`, and then starts `HomeActivity` from that notification's saved intent to check that the pager lands on item 3. The second seeds Firebase with a token through `firebaseWithToken`, starts `FirebaseIDService` with the `INSTANCE_ID_EVENT` intent, and asserts the static `FirebaseIDService.fcmToken`. It then starts `HomeActivity` and polls the backend's stored `mobileToken` through the reflective `pushToken` helper. The third posts two notifications and checks that their `PendingIntent`s differ and that sending one cancels only that one.

The token case covers the first arrival of a token and nothing after it. The point of the ID service is to keep a *refreshed* token. If a second refresh left `fcmToken` at its old value, or if `HomeActivity` sent the token only once, the backend would keep a token that Firebase no longer honours. Pushes would then stop, and no test would notice. The suite has no case with two different tokens in sequence, so that gap is real.

The two-notification case has a similar hole. It proves the intents are distinct and one-shot, but it never looks inside them. A service that built a fresh `PendingIntent` for the second notification but pointed it somewhere other than `HomeActivity` would still pass. So would one that dropped the extra selecting the notifications page. Only the first case follows a tap through to the pager, and only for a single notification.

For the token, I add a case that refreshes with "fcm-token-1", starts `HomeActivity`, and waits for the backend to hold "fcm-token-1". It then refreshes with "fcm-token-2", asserts that `fcmToken` is now "fcm-token-2", starts a second `HomeActivity`, and waits for the backend to hold "fcm-token-2". The existing case only ever sees "fcm-token-1", so the state after a second refresh is never checked today. The new case checks the kept token and the uploaded token at that point. Because the first token is confirmed on the backend before the second refresh, the final wait cannot pass by accident on a token that was never replaced.

That sequence needs the refresh steps twice in one test, and a third time in the existing case. Repeating the `firebaseWithToken` call and the two-line `buildService(...).create().startCommand(0, 1)` chain at every site would bury the intent. So I fold them into a private `refreshToken(String)` helper that calls `firebaseWithToken` and then starts the service. I considered putting the service start inside `firebaseWithToken` itself. But that method's job is to set up Firebase state, and the class comment stresses the ordering between the two steps. Keeping them as two named steps, with one calling the other, states the ordering more clearly than merging them. The header comment currently says `firebaseWithToken` must run before the ID service starts. I reword it to say `refreshToken` does exactly that, so the comment stays true.

Calling `firebaseWithToken` a second time is safe as far as the lines show. It clears `FirebaseApp` instances and the static `zzb`, re-initialises Firebase on the same application, and writes the shared-preference entry under the same `"|T|" + sender + "|*"` key. The second call therefore overwrites the first token with a fresh timestamp rather than adding another entry. Whether `FirebaseIDService` reads the token on each start command, and whether `HomeActivity` uploads on every creation, still has to be confirmed by running the case. The existing case suggests both are probably so.

For the taps, I add a private static `openedPage(Intent)` helper. It builds `HomeActivity` from the intent with `setup()` and returns the `ViewPager`'s current item. The first case then asserts `openedPage(tap)` equals 3 instead of building the activity inline, and the check itself is unchanged. In the two-notification case I extend the end of the test. It asserts that the saved intents behind both `first` and `second` name `HomeActivity`, signs the user in with `MiscFixture.signedInUser` as the first case does, and asserts that the second, still-live tap opens page 3.

I deliberately open the page from `second` rather than `first`. `first` has just been sent and is cancelled, and the test's own comment says that is one-shot behaviour. Reading the saved intent off a cancelled shadow for the component check is fine, because the shadow still holds it. Launching from the one that is still live, though, matches what a user could actually do after tapping the first notification. I do not assert the titles by index, because the existing assertions never rely on `posted()` returning notifications in posting order for anything beyond picking two distinct intents.

As a concrete trace, take two pushes "First"/"one" and "Second"/"two". Today the test ends after `assertTrue(!shadowOf(second).isCanceled())`, and a `second` intent naming any component would pass. With the new lines, `shadowOf(second).getSavedIntent().getComponent()` must equal `new ComponentName(app, HomeActivity.class)`, and opening it must leave the pager on 3. A service that forgot the page extra on later notifications would now fail at that point.

In the token trace, the existing case behaves as before. After `refreshToken("fcm-token-1")`, `fcmToken` is "fcm-token-1", and the backend ends up with "fcm-token-1" for the uid. In the new case, a broken refresh that kept "fcm-token-1" fails the `assertEquals("fcm-token-2", FirebaseIDService.fcmToken)` line. A broken upload that sent only once leaves `pushToken(uid)` at "fcm-token-1", so `TestSupport.waitFor` times out.

No existing check is dropped or loosened. The first case's page assertion is the same comparison routed through the helper, and the second case's token assertion and backend poll stay as they were. The imports already cover everything the new lines call: `Intent`, `ViewPager`, `R`, `ComponentName`, `Robolectric`, `TestSupport` and `FirebaseIDService`. No import changes.

Nothing outside the test file needs to change, and the helpers stay private to this class. `firebaseWithToken` keeps its signature. Only `refreshToken` calls it directly now, but it still does the Firebase-only setup as its comment describes.

@@ -3,8 +3,9 @@
  * notifications whose taps open HomeActivity on the notifications page. FirebaseIDService keeps a
  * refreshed token in a static field, and HomeActivity then sends that token to the backend.
  * Notifications are read back from the shadow NotificationManager, and the backend's stored token
- * is read reflectively. firebaseWithToken must run before the ID service is started, so that a
- * token is already held.
+ * is read reflectively. refreshToken runs firebaseWithToken before it starts the ID service, so
+ * that a token is already held. A later refresh must replace the earlier token on the backend,
+ * and every notification's tap must open the notifications page.
  */
 package com.selnotro.selnotro.misc;
 
@@ -63,6 +64,15 @@
     private static RemoteMessage push(String title, String msg) {
         return new RemoteMessage.Builder("selnotro@fcm.googleapis.com")
                 .addData("type", "Offers").addData("title", title).addData("mymsg", msg).build();
+    }
+
+    /**
+     * Starts HomeActivity from a notification's tapped intent and returns the pager page it shows.
+     * The user must be signed in first.
+     */
+    private static int openedPage(Intent tap) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        return ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     /**
@@ -88,6 +98,16 @@
                         .put("timestamp", System.currentTimeMillis()).toString()).commit();
     }
 
+    /**
+     * Makes Firebase hold the given token, then starts the ID service the way a token refresh
+     * does.
+     */
+    private void refreshToken(String token) throws Exception {
+        firebaseWithToken(token);
+        Robolectric.buildService(FirebaseIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void dataPushPostsANotificationThatOpensTheNotificationsTab() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -108,22 +128,34 @@
         // The user is signed in before HomeActivity starts from the tapped intent, and that intent
         // must select page 3 of the pager.
         MiscFixture.signedInUser("Asha Rao", "asha@example.com");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, openedPage(tap));
     }
 
     @Test
     public void theRefreshedTokenIsKeptAndHomeSendsIt() throws Exception {
         String uid = MiscFixture.signedInUser("Asha Rao", "asha@example.com");
-        firebaseWithToken("fcm-token-1");
-        Robolectric.buildService(FirebaseIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        refreshToken("fcm-token-1");
         assertEquals("fcm-token-1", FirebaseIDService.fcmToken);
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The upload is asynchronous, so the test polls the backend's stored token for this uid
         // until it matches.
         TestSupport.waitFor(() -> "fcm-token-1".equals(pushToken(uid)));
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheTokenHomeSends() throws Exception {
+        String uid = MiscFixture.signedInUser("Asha Rao", "asha@example.com");
+        refreshToken("fcm-token-1");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.waitFor(() -> "fcm-token-1".equals(pushToken(uid)));
+
+        // A second refresh must replace the kept token, and the next HomeActivity must send the
+        // new token over the old one.
+        refreshToken("fcm-token-2");
+        assertEquals("fcm-token-2", FirebaseIDService.fcmToken);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.waitFor(() -> "fcm-token-2".equals(pushToken(uid)));
     }
 
     @Test
@@ -142,6 +174,12 @@
         first.send();
         assertTrue(shadowOf(first).isCanceled());
         assertTrue(!shadowOf(second).isCanceled());
+        // Both taps name HomeActivity, and the tap that is still live opens the notifications
+        // page.
+        assertEquals(new ComponentName(app, HomeActivity.class), shadowOf(first).getSavedIntent().getComponent());
+        assertEquals(new ComponentName(app, HomeActivity.class), shadowOf(second).getSavedIntent().getComponent());
+        MiscFixture.signedInUser("Asha Rao", "asha@example.com");
+        assertEquals(3, openedPage(shadowOf(second).getSavedIntent()));
     }
 
     /** The token the backend stand-in holds for the user (it has no endpoint that returns it). */
